A surveillance camera stays where it is when the block it hangs on is mined or replaced, so it floats in mid-air. It can also be put on faces that cannot hold anything, such as the side of a fence. A camera should need a solid face to hang on, and it should drop when that support goes.

Right now FACING is simply the clicked face, and nothing checks what lies behind the camera. The block overrides neither canSurvive nor updateShape, so it keeps the base behaviour: it can be placed anywhere and survives any neighbour change. A camera mounted with FACING UP at y 64 on stone at y 63 stays at y 64 after the stone is mined. A camera on a ceiling stays there after the ceiling is gone.

The support always lies at pos.relative(FACING.getOpposite()), and the face turned toward the camera is FACING itself. Every hitbox is a 10 × 10 box centred on that face, so Block.canSupportCenter is the natural test, the same one torches and lanterns use. I override canSurvive with that test, which probably also makes the item refuse placement on non-sturdy faces, because block placement checks canSurvive. I also override updateShape so the camera turns into air when the neighbour in the direction of its support changes and the support no longer holds. Changes on other sides go on to super.updateShape. I prefer this to a check in neighborChanged because updateShape is the usual place for support logic, and the base path probably destroys the block with drops when the returned state is air.

Becoming air matters for the rest of the file. onRemove then sees a different block, so onBroken still runs before the block entity is removed and the camera's cleanup happens as it does when a player breaks it. The comment in onRemove stays true. For the stone example, mining the stone calls updateShape with direction DOWN, which equals UP.getOpposite(). canSurvive then fails on air and the camera drops, where today it floats. A change to a block beside the camera, say to its east, does nothing, because the direction does not match the support side.

Cameras that already float in saved worlds will drop at their next neighbour update, which I accept. A test should place a camera on each of the six faces of a solid block and check FACING as it does now. It should also check that removing the support clears the camera, and that placement against a non-sturdy face fails.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,8 +24,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -97,6 +101,25 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The support lies on the side opposite FACING and must offer a sturdy centre on the face
+        // that points at the camera.
+        Direction facing = state.getValue(FACING);
+        return canSupportCenter(level, pos.relative(facing.getOpposite()), facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Only a change to the supporting block can drop the camera; it then turns to air, so
+        // onRemove still calls onBroken.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The switch covers all six Direction values, so it needs no default branch.
         return switch (state.getValue(FACING)) {
